The field map always draws everything recorded in earlier work: the saved coverage bitmaps, the saved implement areas, and all saved track lines. A screen that shows the map for another purpose, such as checking a route on a field that is already worked, cannot leave these layers out, and they clutter the field.

Let the caller of the map hide the saved coverage and the saved track lines, each independently of the other. Work in progress must stay visible in every case, hiding must also take effect while the map is on screen, and callers that ask for nothing must see the same map as today.

OpenGlMap takes a modifier, a view model, a state and onGridScale, and none of these parameters says which recorded layers to draw. For every saved buffer whose bitmap is not null, the map draws a BitmapFieldOverlay and a Line for buffer.savedTrack. It then draws one Line for each entry of savedTrackLines and one Polygon for each entry of savedImplementArea. The only way to keep these layers off the map today is to pass a state without the data, which means altering the state for the sake of one screen.

The recorded layers fall into two groups. The saved buffer overlays and the saved implement areas show which ground is covered, and the existing comment says that they share a tint. The buffer.savedTrack lines and the savedTrackLines entries show where the vehicle drove. Somebody may want the coverage without the lines, or the lines without the coverage, so I use two Boolean parameters, showSavedCoverage and showSavedTracks. A single switch for all recorded work would be smaller, but it would not allow either of those combinations.

I make them parameters of the composable rather than new fields in the state or in the map settings. The need belongs to the screen that shows the map, not to the field or to the user's preferences, and the settings are probably persisted, so a new field there could reach stored data. Both parameters default to true, so a call that does not mention them takes the same drawing branches as today.

Their position in the signature needs some thought. OpenGlMap ends with onGridScale, which is a function type, so a caller may pass it as a trailing lambda. If the Booleans came after onGridScale, such a call would stop compiling. I therefore put them between state and onGridScale. Only a call that passes onGridScale as the fourth positional argument inside the parentheses would break, and that is an unlikely way to call a composable with this many parameters. Named arguments work in either order.

The saved buffer block is the part that needs the most care, because one buffer carries both kinds of layer. At present a single check, bitmap != null, guards the overlay and the savedTrack line together. I keep that outer check, so a buffer without a bitmap still draws neither of them. Inside it, the overlay depends on showSavedCoverage and the line depends on showSavedTracks, so hiding the coverage does not take the saved line away with it.

Simply not calling BitmapFieldOverlay is probably not enough when the caller changes the option while the map is on screen. The map scope has removeBitmapOverlay, which this file already uses to take the prescription bitmap off the map when its setting is off, and that suggests an overlay can outlive its call. So in the hidden case I call removeBitmapOverlay with the buffer's bitmap. Two things still have to be checked on a device: that removing a bitmap that was never added is harmless, and that the same bitmap can be drawn again after removal. For the Line and Polygon layers I rely on them going away when they leave the composition, which is probably how a shrinking list of lines already works.

The other two places are plain loops, so takeIf on the collection followed by a safe-call forEach is enough. When the option is false, the loop body never runs and no Line or Polygon is emitted. The keys, colours and z-indices inside the loops need no change. The condition applies only to savedTrackLines and savedImplementArea, so the live track with key -1 and the implement area still in progress do not depend on either option.

As an example, take a state with two saved buffers, the first with a bitmap and the second with a null bitmap, plus three saved track lines and four saved implement areas. Today the map draws one overlay with key "savedBuffer 0", one line with key "savedTrack 0", three saved track lines and four area polygons, whatever the caller wants. With showSavedCoverage = false and showSavedTracks left at its default, the overlay is removed and the four polygons are not emitted, while "savedTrack 0" and the three track lines remain. The second buffer draws nothing in either case.

With the opposite choice, showSavedTracks = false alone, the same state gives the overlay at alpha 0.3f and the four polygons, but neither "savedTrack 0" nor the three track lines. With both options false, no saved layer is drawn, and with both true the result equals today's.

A test should pin down these four combinations by the keys of the layers that are emitted, including the buffer with the null bitmap. It should also switch showSavedCoverage from true to false and back on a live map, because that is the only path on which the explicit removal matters. Finally, it should confirm that the live track line with key -1 is present when both options are false. I also describe the two options in the KDoc, since their names alone do not say that a buffer's own line counts as a saved track.

@@ -6,7 +6,9 @@
  * implement lines. Each layer is placed by its ZIndexPriority. The prescription bitmap is loaded
  * in a LaunchedEffect into remembered state, and the map content reads that state on the next
  * recomposition. ImplementView colours each implement section by its SectionState, and WorkArea
- * swaps the field and headland colours depending on which headland is selected.
+ * swaps the field and headland colours depending on which headland is selected. The caller of
+ * OpenGlMap can leave out the saved coverage and the saved track lines; the live track and the
+ * current implement area do not depend on those options.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.view
 
@@ -47,12 +49,19 @@
 /**
  * Apart from three remembered values it holds no state of its own. Every map event goes to the
  * view model, and onGridScale is passed through unchanged, with a no-op as its default.
+ *
+ * @param showSavedCoverage draws the coverage of earlier work, which is the saved buffer overlays
+ * and the saved implement areas. The area still in progress is drawn either way.
+ * @param showSavedTracks draws the track lines of earlier work, including the line that belongs to
+ * each saved buffer. The live track is drawn either way.
  */
 @Composable
 fun OpenGlMap(
     modifier: Modifier = Modifier,
     viewModel: RecordTrackGlViewModel,
     state: OpenGlFieldState,
+    showSavedCoverage: Boolean = true,
+    showSavedTracks: Boolean = true,
     onGridScale: (Float, Float) -> Unit = { _, _ -> }
 ) {
     val context = LocalContext.current
@@ -153,19 +162,29 @@
             // skipped with it. Keys use the list index, so the overlay at a given index is matched
             // across recompositions.
             if (bitmap != null) {
-                BitmapFieldOverlay(
-                    key = "savedBuffer $index",
-                    bitmap = bitmap,
-                    bounds = bounds,
-                    color = mapColorTin.copy(alpha = 0.3f)
-                )
-                Line(
-                    key = "savedTrack $index",
-                    line = buffer.savedTrack,
-                    color = mapColorTin,
-                    lineWidth = 3f,
-                    zIndex = ZIndexPriority.Precise(0.00056f)
-                )
+                // A hidden overlay is removed explicitly, in the same way as the prescription
+                // bitmap when its setting is off.
+                if (showSavedCoverage) {
+                    BitmapFieldOverlay(
+                        key = "savedBuffer $index",
+                        bitmap = bitmap,
+                        bounds = bounds,
+                        color = mapColorTin.copy(alpha = 0.3f)
+                    )
+                } else {
+                    removeBitmapOverlay(bitmap = bitmap)
+                }
+                // The buffer's line counts as a saved track, so it stays when only the coverage
+                // is hidden.
+                if (showSavedTracks) {
+                    Line(
+                        key = "savedTrack $index",
+                        line = buffer.savedTrack,
+                        color = mapColorTin,
+                        lineWidth = 3f,
+                        zIndex = ZIndexPriority.Precise(0.00056f)
+                    )
+                }
             }
         }
 
@@ -248,7 +267,8 @@
             key = -1,
         )
 
-        state.trackInfoState.trackLineState.savedTrackLines.forEach { (id, line) ->
+        // takeIf yields null when showSavedTracks is off, so only the live track above is drawn.
+        state.trackInfoState.trackLineState.savedTrackLines.takeIf { showSavedTracks }?.forEach { (id, line) ->
             Line(
                 line = line,
                 color = LocalGLColors.current.track,
@@ -271,7 +291,8 @@
 
         // Saved areas use the same tint as saved buffers. The current area uses the track colour,
         // so the part still in progress stands out.
-        state.trackInfoState.tackImplementState.savedImplementArea.forEach { (key, area) ->
+        // They are hidden together with the saved buffer overlays when showSavedCoverage is off.
+        state.trackInfoState.tackImplementState.savedImplementArea.takeIf { showSavedCoverage }?.forEach { (key, area) ->
             Polygon(
                 key = key,
                 zIndexPriority = ZIndexPriority.BackgroundMiddle,
